When someone drags an anchor dot and a second finger is also touching the screen, lifting the first finger makes the dot leap towards the second one. The reported drag offset leaps with it, so the bone position can change by an amount nobody dragged. The dot should stay where it is when fingers change, and keep following the remaining finger smoothly until the touch ends.

On a press, onTouchEvent stores getRawX and getRawY as the press point and getX and getY as the dot's starting place. Every move then subtracts that press point from event.getRawX() and event.getRawY(). Those no-argument getters always read pointer index 0, and index 0 is not tied to one finger. When the first of two fingers lifts, the other one becomes index 0, and the switch has no case for ACTION_POINTER_UP, so the next move measures the new finger against the old finger's press point. The second finger need not be on the dot itself: a parent that finds no child under it can still hand that pointer to the view already being touched.

Take a press at raw (500, 800) with the dot at x 480, dragged to (520, 800). The offset is 20, 0 and the dot sits at x 500. A second finger rests at (900, 1000) and the first lifts. Under the present lines the next move gives offX 400 and offY 200, puts the dot at x 880 and passes those numbers to onShapeMoved. BoneFaceActivity registers itself as that callback, so the jump probably lands in the edited position as well.

I want to remember which pointer drives the drag by its id, since ids stay stable while indices shift. On a move I look up its index and add that pointer's distance from index 0 to the raw coordinates. Both getX values come from the same event, so the view's own movement cancels out of their difference. I avoid getRawX(int) because it only exists from API 29. When the driving finger lifts, I move the press point by the gap between the two fingers and let the remaining one take over. In the example downRawX becomes 880 and downRawY 1000, so the next move at (900, 1000) still yields 20, 0.

Ending the drag on that first lift would be another option, but onShapeToggled is currently sent only on ACTION_UP or ACTION_CANCEL, and I would rather leave that timing alone. Merely correcting for a lift at index 0 is also not enough: a later finger can reuse the freed id and take index 0. If one lands at raw x 200 in the example, the present lines give offX -300, whereas looking up the id finds the driving finger at index 1 and still gives 20.

With one finger the correction is zero, so offsets stay as they are. Lifting a finger that is not driving changes nothing. If the id is not found in a move, I skip that move rather than ask for a negative index. A test should send a two-pointer sequence, lift the first finger and check that the offset stays continuous. It should also cover a new finger arriving at index 0, a lift of the non-driving finger, and a single onShapeToggled at the end.

@@ -38,6 +38,11 @@
     private float downRawY;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the drag. Pointer indices shift when fingers come and go, ids
+     * do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean highlighted;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -112,15 +117,33 @@
                 downRawY = event.getRawY();
                 downX = getX();
                 downY = getY();
+                activePointerId = event.getPointerId(0);
                 callback.onShapeSelected(position, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offX = event.getRawX() - downRawX;
-                float offY = event.getRawY() - downRawY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                // getRawX/getRawY only report pointer 0, so add the distance from it to the
+                // finger that drives the drag.
+                float offX = event.getRawX() + (event.getX(activeIndex) - event.getX(0)) - downRawX;
+                float offY = event.getRawY() + (event.getY(activeIndex) - event.getY(0)) - downRawY;
                 setX(downX + offX);
                 setY(downY + offY);
                 // Offsets are totals from the press point, not per-move deltas.
                 callback.onShapeMoved(position, offX, offY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and shift the press point by the gap
+                    // between the two, so that the offset does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downRawX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    downRawY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
